When legal_double rejects a term around an '=', the caller learns only that something failed (15 in error[0]) and which character code was at fault (error[1]). It is not told where that code sits. The same letter or digit usually occurs many times in an expression, so the report cannot be traced back to the offending term. The check should also report the 1-based position of the rejected code when the caller's error array has a third element. Callers that pass a two-element array must keep working exactly as they do today.

Today every rejection in legal_double repeats the same pair of statements: the rejected code goes into error[1], 15 goes into error[0], and the method returns. The rejected code comes from one of three places. It can be the term after '=' (z[i], the 1-based position i + 1), the term before '=' (z[(i-1)-1], position i - 1), or whatever double1 returned for position j, because double1 reads z[j-1]. In each of these cases the position is already known at the moment of rejection. The method just throws it away.

That is the gap I want to close. A caller receiving 97 in error[1] for an input such as "a1=e" cannot tell which 'a' caused it. The lookbehind walks in the '(' and ')' cases move j back past whole groups and digit codes, so the offending term can sit well before the '='. The position is exactly what someone would need to underline the fault.

I write the position into error[2], guarded by error.length > 2. The caller passes an int array named nError. I do not know its length, and it is probably sized for just the two existing slots. The guard keeps that case identical to today: the same two slots get the same values, and the method returns at the same points. It is still worth checking whether anything in the program already stores something in nError[2] for its own purposes. On success nothing is written, which matches the present behaviour, so a stale position from an earlier call is not overwritten.

Because the same two assignments sit at ten rejection points, I do not add a third assignment ten times. I introduce a small private helper that stores the code, the 15, and, when there is room, the position. Each site then becomes one call followed by the existing return. The return has to stay at each site, because the helper cannot leave legal_double for the caller. An alternative would be to change double1 to return a position instead of a code. That would break its contract, "0 for accepted, the code otherwise". It also would not cover the direct rejections of z[i] and z[(i-1)-1], so I leave double1 alone.

The positions have to be exact. In the block after '=', both rejections report z[i], so the position is i + 1. That holds even for the two-digit case, where the first of the pair is the one reported. In the default branch before '=', the direct rejection of z[(i-1)-1] is position i - 1. Every double1 rejection, whether in the '(' branch, the two backward walks, or the digit-skipping default branch, reports j, since that is the index double1 just examined.

Two examples show the effect. For "N=12" the '=' is at position 2, so i is 2, z[2] is 49 and z[3] is 50. Today error[0] is 15 and error[1] is 49. With the change, a three-element array also gets error[2] = 3. For "a1=e" with the '=' at position 3, i is 3 and m is 49. The default branch sets j to 1, z[0] is 97 and not a digit code, and double1(z, 1) returns 97. Today error[1] is 97. With the change, error[2] also becomes 1, pointing at the 'a' rather than at the digit next to the '='.

Edge cases follow from the guard and from the success path. A null array would still fail as it does today on the first write. An array of length exactly 2 gets no position. The position is always at least 1 for double1 rejections, because double1 reads z[j-1] first, and a j below 1 would throw there before any code could be returned.

A test should pin down both sizes. With a two-element array, the two examples above must still yield exactly 15/49 and 15/97. With three elements they must yield positions 3 and 1. A rejection found through the ')' walk should also be covered, for instance "a(x)=e", where double1 examines position 1 after balancing the parentheses and error[2] must be 1.

@@ -60,16 +60,14 @@
                             if (48 <= z[i] && 60 >= z[i]) {
                                 if (48 <= z[i+1] && 60 >= z[i+1]) {
                                     int r = (int) z[i];
-                                    error[1] = r;
-                                    error[0] = 15;
+                                    reject(error, r, i + 1);
                                     return;
                                 }
                             } else if (100 <= z[i]) {
                                 ;
                             } else {
                                 int r = (int) z[i];
-                                error[1] = r;
-                                error[0] = 15;
+                                reject(error, r, i + 1);
                                 return;
                             }
                         }
@@ -123,8 +121,7 @@
                             if (s == 0) {
                                 break;
                             } else {
-                                error[1] = s;
-                                error[0] = 15;
+                                reject(error, s, j);
                                 return;
                             }
                         } else if (41 != z[j-1]) {
@@ -132,8 +129,7 @@
                             if (s == 0) {
                                 break;
                             } else {
-                                error[1] = s;
-                                error[0] = 15;
+                                reject(error, s, j);
                                 return;
                             }
                         } else {
@@ -159,8 +155,7 @@
                                         if (s == 0) {
                                             break;
                                         } else {
-                                            error[1] = s;
-                                            error[0] = 15;
+                                            reject(error, s, j);
                                             return;
                                         }
                                     } else {
@@ -168,8 +163,7 @@
                                         if (s == 0) {
                                             break;
                                         } else {
-                                            error[1] = s;
-                                            error[0] = 15;
+                                            reject(error, s, j);
                                             return;
                                         }
                                     }
@@ -200,8 +194,7 @@
                                     if (s == 0) {
                                         break;
                                     } else {
-                                        error[1] = s;
-                                        error[0] = 15;
+                                        reject(error, s, j);
                                         return;
                                     }
                                 } else {
@@ -209,8 +202,7 @@
                                     if (s == 0) {
                                         break;
                                     } else {
-                                        error[1] = s;
-                                        error[0] = 15;
+                                        reject(error, s, j);
                                         return;
                                     }
                                 }
@@ -233,16 +225,14 @@
                             if (s == 0) {
                                 break;
                             } else {
-                                error[1] = s;
-                                error[0] = 15;
+                                reject(error, s, j);
                                 return;
                             }
                         } else if (100 <= z[(i-1)-1]) {
                             ;
                         } else {
                             int r = (int) z[(i-1)-1];
-                            error[1] = r;
-                            error[0] = 15;
+                            reject(error, r, i - 1);
                             return;
                         }
                         break;
@@ -251,6 +241,21 @@
         }
 
         return;
+    }
+
+
+
+    /**
+     * Records a rejected code: 15 in error[0], the code in error[1] and, when the caller's array
+     * has a third element, the 1-based position of that code in error[2]. Arrays of length two
+     * get exactly the two values they always got.
+     */
+    private static void reject(int[] error, int code, int pos) {
+        error[1] = code;
+        error[0] = 15;
+        if (error.length > 2) {
+            error[2] = pos;
+        }
     }
 
 
